The viewer hands back the single bounding volume from its constructor for every id, so callers cannot give a particular id a different volume, for example a tighter one for one visibility pass. Allow per-id volumes, with the shared one as fallback.

Right now getBoundingVolume(int id) ignores its argument and always returns the boundingVolume field set in the constructor, and its Javadoc says exactly that: one shared volume serves every request. The interface already passes an id, so callers can ask per id, but the viewer cannot answer per id. If a system wants a different volume for one id, it has no way to set one.

I want to keep the constructor and its meaning as they are. The constructor's volume becomes the default, and the viewer also keeps a map from id to volume. A new public setter, setBoundingVolume(int id, IBoundingVolume volume), stores an entry for an id, and getBoundingVolume looks the id up and falls back to the shared volume when there is no entry. I considered adding a constructor that takes a whole map, but that makes callers build everything up front and still leaves nothing to change later. A setter fits the rest of the class, which exposes its state through setters. The map is a java.util.HashMap behind a Map field, so the two java.util imports are needed. The class comment at the top and the Javadoc on getBoundingVolume both state that the id is ignored, so both need rewording.

On edge cases: passing null to the setter removes the id's entry rather than storing null, so that id gets the shared volume again. That gives callers a way to undo an override, and it means a lookup result of null always means "no entry". Ids that were never set behave exactly as today, so existing callers see no change. The int id is autoboxed for the map, which is fine for lookups and removal. A test should check three things: an unset id returns the constructor's volume, a set id returns its own volume, and setting null restores the fallback.

As an example, take a viewer built with volume A, then call setBoundingVolume(2, B). Today getBoundingVolume(2) would still give A. With the change it gives B, while getBoundingVolume(1) still gives A. After setBoundingVolume(2, null), getBoundingVolume(2) gives A again.

@@ -2,9 +2,13 @@
  * Keeps a viewer's position, rotation and speed, and hands them out through objects the caller
  * supplies. getTransform, getMatrix and lookAt each build a pose from the same rotation and
  * position, so a setter call shows up in all three. The bounding volume given to the constructor
- * is returned whatever id is asked for, and setting a matrix directly is refused.
+ * is returned for any id that has no volume of its own set, and setting a matrix directly is
+ * refused.
  */
 package daldador.camera.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import daldador.math.Mat4x4;
 import daldador.math.Quat;
@@ -15,6 +19,11 @@
 public class Viewer implements IMovable
 {
     private final IBoundingVolume boundingVolume;
+
+    /**
+     * Volumes set for particular ids; an id without an entry falls back to boundingVolume.
+     */
+    private final Map<Integer, IBoundingVolume> boundingVolumes = new HashMap<Integer, IBoundingVolume>();
 
     private final Vec3 position = new Vec3();
     private final Quat rotation = new Quat();
@@ -32,12 +41,29 @@
     }
 
     /**
-     * The id is ignored; one shared volume serves every request.
+     * Gives the id its own volume in place of the shared one. Passing null drops the id's
+     * volume, so the shared one is returned for it again.
+     */
+    public void setBoundingVolume(int id, IBoundingVolume volume)
+    {
+        if(volume == null)
+        {
+            boundingVolumes.remove(id);
+        }
+        else
+        {
+            boundingVolumes.put(id, volume);
+        }
+    }
+
+    /**
+     * Returns the volume set for the id, or the shared volume when none is set.
      */
     @Override
     public IBoundingVolume getBoundingVolume(int id)
     {
-        return boundingVolume;
+        IBoundingVolume volume = boundingVolumes.get(id);
+        return volume != null ? volume : boundingVolume;
     }
 
     public void update(long time)
